The heater status snapshot is written when a device status response arrives and read by screens, which probably happens on different threads. Nothing coordinates these accesses. A reader may see some fields from the new response and some from the old one, or may not see the update at all. The printed summary can then mix two reports, for example a new set temperature next to an old current temperature. Each status response should be applied as one unit, and every read, including the summary, should see either the whole old state or the whole new one.

This class is a process-wide singleton. Screens get it through getInstance and read values such as the mode, the power level and the two timer fields. Those values come from updateFrom, which copies a device status response into nine plain instance fields. The fields are neither volatile nor guarded by a lock. updateFrom writes them one at a time, in the order mode, power level, target temperature, current temperature, status, power flag, timer1, timer2 and error code. The only synchronization in the class is on the static getInstance, and it covers creating the instance, not its contents.

That is a problem for an object whose job is to carry the latest device report to the UI. The response probably arrives on a network or callback thread, while the activities read the singleton on the main thread. Under the Java memory model, a plain write on one thread gives no happens-before edge to a plain read on another. The UI can therefore keep seeing stale values, or see the fields change in an order that does not match the source order. Even with immediate visibility, a reader that runs in the middle of updateFrom sees a half-applied response. The first five fields may be new while the timers and error code are still old.

toString shows the problem most clearly, because it reads every field in one pass. Suppose the state holds target 50 and current 45, and a response arrives with target 60 and current 48. If toString runs while updateFrom sits between its targetTemp and currentTemp assignments, the summary prints target 60 with current 45. No device ever reported that combination. The same holds for the alarm line: the summary can pair a new mode with the previous error code. toString also reads the timers through getTimer1 and getTimer2, so those two lines can come from different reports.

There is a second, smaller weakness in the same method. updateFrom calls into the response object and assigns as it goes. If one of the later getters on StatusResp_t throws, the earlier fields have already been overwritten and the later ones have not. The singleton is then left in a state that matches no response. Reading everything from the response first, and only then storing it, removes that case without any extra handling.

I want each status response applied atomically and each read to see a consistent state, and I want to keep every public signature the same. The fix uses the instance monitor. updateFrom first reads all nine values from the response into final locals, keeping the original call order. It then assigns them together inside a synchronized (this) block. The power flag keeps its switch on getOnOff, with 90 meaning on and every other value meaning off, but the switch now assigns a final local boolean. Because the default branch covers every other case, the local is definitely assigned once on every path. setTimer1 becomes synchronized, so a manual timer change cannot interleave with a response being stored. Every getter becomes synchronized, which gives readers the happens-before edge they lack today. toString becomes synchronized too, so the whole summary is built from one state. Its calls to getTimer1 and getTimer2 re-enter the monitor already held, which Java allows.

I considered making each field volatile. That fixes visibility but not atomicity: a reader could still see target 60 and current 45, because the writes would still land one at a time. Volatile alone does not address the actual complaint.

I also considered an immutable snapshot object held in an AtomicReference and swapped on each update. That is a clean design, but it means rebuilding every getter around a holder object. setTimer1 would also need a copy-and-swap that can lose a concurrent response unless it retries. For eight ints and a boolean, a monitor is simpler and easier to read. It also matches the synchronized getInstance that the class already uses.

I keep the reads from the response outside the lock on purpose. Holding the monitor while calling into a foreign generated type would extend the critical section for no reason, and it would block UI reads while that code runs. The lock now covers only nine assignments, so a screen calling a getter waits at most for those stores.

One limit should be stated honestly. Synchronizing individual getters makes each call see a committed state, but two separate calls are two separate lock acquisitions. The heat mode screen reads getTimer1 and then getTimer2 to fill hour and minute. An update can still land between those two calls. Closing that gap would need a combined accessor and a change on the caller's side, which is beyond this class. What this change does guarantee is that neither call can observe a half-written response, and that toString, which reads everything, is fully consistent.

For the example above, under the new code a toString call that races with the update waits for the monitor or runs before the update takes it. It prints either target 50 with current 45 or target 60 with current 48, never a mixture. A call to getMode on the UI thread after updateFrom returns is guaranteed to see the new mode, because the monitor release in updateFrom happens-before the acquire in getMode. Single-threaded behaviour does not change. Every getter returns the same value it returned before, toString produces the same text, and the initial timer values of 1 stay as they are.

Deadlock risk is low. The class takes only its own monitor, and it calls nothing external while holding it. The StatusResp_t reads happen before the lock is taken. getInstance locks the class object rather than the instance, so the two locks never nest. The class is Serializable. Synchronization does not affect the serialized form, since no fields are added and none become transient, so saved data stays compatible.

Two comments need updating. The class-level comment describes what updateFrom and the getters do and should now say that they share the instance lock. The comment above updateFrom should explain that it reads everything first and stores it in one step, since that ordering is easy to undo by accident. The toString comment gains a sentence that the summary is built from a single consistent state.

A test should run a writer thread that alternates between two responses whose target and current temperatures are equal within each response but differ between them, for example 50/50 and 60/60. A reader thread should call toString repeatedly and check that the two temperature lines always agree. With a mock or hand-built StatusResp_t whose getErrorCode throws, a second test should check that a failed updateFrom leaves the previous mode and temperatures unchanged. Both tests would probably need a small stub of the response type.

@@ -2,6 +2,8 @@
  * Process-wide snapshot of the heater's last reported state, obtained through the synchronized
  * getInstance singleton. updateFrom overwrites every field from a device status response, the
  * getters expose the values to screens, and toString renders a multi-line labelled summary.
+ * Updates, setters, getters and toString all share the instance lock, so a response applied on
+ * one thread is seen whole, never half-written, by screens reading on another.
  */
 package com.sms.heater.state;
 
@@ -23,69 +25,84 @@
 	private int errorCode = 0;
 	private int status = 0;
 	
-	public void setTimer1(final int time) {
+	public synchronized void setTimer1(final int time) {
 		timer1 = time;
 	}
 
 	/**
 	 * Fields are copied one to one except the on/off flag, which becomes a boolean; timer2 is
-	 * taken from getTimer1min.
+	 * taken from getTimer1min. Every value is read from the response first and then stored in
+	 * one step under the instance lock, so readers never see a mix of old and new fields and a
+	 * failing response leaves the previous state untouched.
 	 */
 	public void updateFrom(StatusResp_t resp) {
-		mode = resp.getMode();
-		powerLevel = resp.getPower();
-		targetTemp = resp.getTargetTemp();
-		currentTemp = resp.getActualTemp();
-		status = resp.getStatus();
+		final int newMode = resp.getMode();
+		final int newPowerLevel = resp.getPower();
+		final int newTargetTemp = resp.getTargetTemp();
+		final int newCurrentTemp = resp.getActualTemp();
+		final int newStatus = resp.getStatus();
+		final boolean newPowerOn;
 		// 90 is the device's "on" value
 		switch (resp.getOnOff()) {
 		// Any other value, including 0, reads as off.
 		case 90:
-			powerOn = true;
+			newPowerOn = true;
 			break;
 
 		default:
-			powerOn = false;
+			newPowerOn = false;
 			break;
 		}
-		timer1 = resp.getTimer1();
-		timer2 = resp.getTimer1min();
-		errorCode = resp.getErrorCode();
+		final int newTimer1 = resp.getTimer1();
+		final int newTimer2 = resp.getTimer1min();
+		final int newErrorCode = resp.getErrorCode();
+
+		synchronized (this) {
+			mode = newMode;
+			powerLevel = newPowerLevel;
+			targetTemp = newTargetTemp;
+			currentTemp = newCurrentTemp;
+			status = newStatus;
+			powerOn = newPowerOn;
+			timer1 = newTimer1;
+			timer2 = newTimer2;
+			errorCode = newErrorCode;
+		}
 	}
 
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return status;
 	}
 	
-	public int getTargetTemp() {
+	public synchronized int getTargetTemp() {
 		return targetTemp;
 	}
 
-	public int getCurrentTemp() {
+	public synchronized int getCurrentTemp() {
 		return currentTemp;
 	}
 
-	public int getMode() {
+	public synchronized int getMode() {
 		return mode;
 	}
 
-	public int getPowerLevel() {
+	public synchronized int getPowerLevel() {
 		return powerLevel;
 	}
 
-	public boolean isPowerOn() {
+	public synchronized boolean isPowerOn() {
 		return powerOn;
 	}
 
-	public int getTimer1() {
+	public synchronized int getTimer1() {
 		return timer1;
 	}
 
-	public int getTimer2() {
+	public synchronized int getTimer2() {
 		return timer2;
 	}
 
-	public int getErrorCode() {
+	public synchronized int getErrorCode() {
 		return errorCode;
 	}
 
@@ -107,10 +124,11 @@
 
 	/**
 	 * Codes without a case, such as mode 0 or error code 1, leave their label empty while the
-	 * numeric fields still print.
+	 * numeric fields still print. The whole summary is built under the instance lock, so every
+	 * line comes from the same status response.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		String sMode = "";
 		String sPower = "";
 		String sPowerOn = "";
